A failed load does not always reach the callback. When the content lookup is refused, the provider fails with an SQL error or the path column is missing, loadData throws instead of calling onFailure. The same happens when the byte Decoder rejects its input with IllegalArgumentException. For strings, an IllegalArgumentException raised inside onSuccess is reported as a second, false failure, and close2 crashes after a rejected string. Each of these load failures should arrive once through onFailure, lookups as FileNotFoundException with the present message. The callback's own exceptions should propagate, and closing after a failure should be harmless.

loadData has a callback with onSuccess and onFailure, so a caller reasonably expects a load that goes wrong to end in onFailure. Today that holds for only two cases: a lookup that quietly gives a null or empty path, and a string that Base64Codec.decode rejects with IllegalArgumentException. Other expected ways of failing leave loadData as exceptions, and one way of succeeding can be reported as a failure as well. I want all three kinds to follow the same rule.

In the Uri kind, the query is called with no catch around it. The inner try has only a finally, which closes the cursor and lets anything thrown inside carry on upwards. A provider that refuses the caller throws SecurityException, one that dislikes the Uri or the projection may throw IllegalArgumentException, and a provider whose database complains can surface an android.database.SQLException. None of these gets near onFailure.

The column read has the same gap. getColumnIndexOrThrow raises IllegalArgumentException when the cursor lacks the column, and asking for _data in the projection does not force a provider to return it. A provider that serves its content only as a stream has no file path to give, so this is an ordinary answer for a content Uri, not a bug in the caller. It deserves the same outcome as a row whose path is null.

Take a Uri U whose provider returns a cursor with one row and no _data column. Under the present lines moveToFirst is true, getColumnIndexOrThrow throws, the finally closes the cursor, and IllegalArgumentException leaves loadData with neither callback method called. Under the new lines the cursor is closed in the same way, the exception is caught, and onFailure receives a FileNotFoundException reading "Failed to find file path for: " followed by U, with the IllegalArgumentException as its cause.

A second input shows the ordinary path. If the first row holds /pictures/a.jpg, the present lines call onSuccess with a File for that path, and the new lines do the same. If the row holds an empty string, both give the FileNotFoundException with the same message, and it carries no cause because nothing was thrown. So the only lookups whose outcome changes are those that throw today.

I put the lookup in a private static method, queryPath, that either returns a usable path or throws FileNotFoundException. The alternative is to wrap the existing block in a larger try inside the switch. That would either take the onSuccess call into the try, which is the very mistake the string kind makes, or need extra state to tell apart a path and an error. With a method, loadData has one short try for the lookup, and the callback sits after it.

I catch three types by name: SecurityException, IllegalArgumentException and SQLException. Catching RuntimeException would be shorter, but it would also turn a NullPointerException or a ClassCastException from a wrongly built fetcher into a claim that a file was not found. Those are programming errors and should stay loud. Catching only IllegalArgumentException would be too little, because a refused query is about the most natural failure a content lookup has.

FileNotFoundException remains the type for every lookup failure, with its present message text. Anything that inspects the failure probably already expects that type for this kind. What happened underneath is still useful to whoever reads the stack trace, so I attach it through initCause, since FileNotFoundException has no constructor that accepts a cause. When there is no underlying exception I leave the cause unset, so the quiet failures look just as they do now.

The byte kind passes the result of decode straight into onSuccess on one line, with no failure route at all. decode is called without any checked exception being handled, so a Decoder can only signal bad bytes with an unchecked one, and IllegalArgumentException is what the string kind already treats as malformed input. I apply the same reading here and pass that exception on unchanged. Whether every Decoder uses that type still has to be checked; any other type goes on propagating as it does now.

The string kind has the opposite problem. Its try covers both the decode and the onSuccess call, so the catch cannot tell whose IllegalArgumentException it has. Suppose the string decodes well and the receiver throws IllegalArgumentException while handling the stream. Today the receiver is told of success and then, on the same load, of failure. With onSuccess after the try, it hears of success only, and its own exception travels out of loadData.

That last point is a change a caller can notice, so I want it to be deliberate. An exception thrown by the receiver says nothing about the source data, and calling the same receiver again with it may release or restart something twice. The other two kinds already let such an exception pass from onSuccess, so the string kind simply joins them. In each branch the failure path returns before onSuccess can be reached, which makes a double report impossible there.

Closing has to follow from this. For a string fetcher built with the two-argument constructor, payload is null until the decode succeeds, and a rejected string leaves it null. close2 then calls close on null, and its catch handles only IOException, so a NullPointerException escapes. A caller that always closes after a load, successful or not, would be hit by that. I make close2 return early when payload is null, which also covers closing before any load has run.

Several comments need care. The one on PROJECTION says loadData reads the path, which will be done by queryPath instead. The one on payload should mention that a rejected string leaves it null. The opening description should say which failures go to onFailure, since that is the behaviour I am settling. The notes on reading only the first row and on never building a File from an empty path remain true, and they belong with the lookup.

A test should use a recording callback and check both which method is called and how often. For the Uri kind I would cover a query that throws SecurityException, a cursor without _data and an empty path, checking type, message, cause and that the cursor is closed. For bytes, a Decoder that throws IllegalArgumentException should yield that same instance in onFailure. For strings, a malformed one followed by close2 should give one failure and no exception, and a receiver that throws from onSuccess should never see onFailure.

@@ -1,13 +1,15 @@
 /*
  * Fetches image data in one of three ways chosen by kind: a file path looked up for a content Uri,
  * bytes turned into a result by a Decoder, or a string decoded with Base64Codec. loadData reports
- * the outcome through the callback's onSuccess or onFailure. getDataClass names the type delivered
- * for each kind, and close2 closes the decoded stream for the string kind.
+ * the outcome through one of the callback's onSuccess or onFailure: a refused lookup, a missing
+ * path and input rejected as an illegal argument all go to onFailure. getDataClass names the type
+ * delivered for each kind, and close2 closes the decoded stream, if any, for the string kind.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,7 +21,8 @@
 
 public final class DataFetcher implements ResourceFetcher {
     /**
-     * The single column asked of the content resolver; loadData reads the file path from it.
+     * The single column asked of the content resolver; queryPath reads the file path from it. A
+     * provider may still answer without this column.
      */
     public static final String[] PROJECTION;
 
@@ -32,7 +35,7 @@
     public final Object source;
     /**
      * For kind 0 this is the Uri to query, and for kind 1 it is the Decoder. For kind 2 it is null
-     * until loadData stores the decoded result.
+     * until loadData stores the decoded result, and it stays null if the string is rejected.
      */
     public Object payload;
 
@@ -60,6 +63,42 @@
 
     private final void cancelDataUrl() {}
 
+    /**
+     * Looks up the file path stored for a content Uri. The result is never null or empty: a lookup
+     * that is refused, lacks the column, or finds no path ends in a FileNotFoundException naming
+     * the Uri, with the underlying exception as its cause when there is one.
+     */
+    private static String queryPath(Context context, Uri uri) throws FileNotFoundException {
+        String path = null;
+        RuntimeException cause = null;
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            if (cursor != null) {
+                try {
+                    // Only the first row is read. No row, or a null column value, leaves path null.
+                    if (cursor.moveToFirst()) {
+                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException | SQLException e) {
+            // The provider refused or could not answer the query, or returned no such column.
+            path = null;
+            cause = e;
+        }
+        // A null or empty path is a failure too, so no File is built from an empty path.
+        if (TextUtils.isEmpty(path)) {
+            FileNotFoundException failure = new FileNotFoundException("Failed to find file path for: " + uri);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
+        }
+        return path;
+    }
+
     @Override
     public final Class getDataClass() {
         switch (this.kind){
@@ -80,6 +119,10 @@
             case 1:
                 break;
             default:
+                // Before a load, or after a rejected string, there is no stream to close.
+                if (payload == null) {
+                    return;
+                }
                 try {
                     ((ByteArrayInputStream)payload).close();
                     return;
@@ -100,40 +143,37 @@
         switch (this.kind){
             case 0:
                 // For this kind, source must be a Context and payload a Uri.
-                Cursor cursor = ((Context)source).getContentResolver().query((Uri)this.payload, PROJECTION, null, null, null);
-                String string = null;
-                if (cursor != null) {
-                    try {
-                        // Only the first row is read. No row, or a null column value, leaves
-                        // string null.
-                        if (cursor.moveToFirst()) {
-                            string = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    }
-                    finally {
-                        cursor.close();
-                    }
-                }
-                // A null or empty path fails with FileNotFoundException naming the Uri, so no File
-                // is built from an empty path.
-                if (TextUtils.isEmpty((CharSequence)string)) {
-                    resultCallback3.onFailure(new FileNotFoundException("Failed to find file path for: " + this.payload));
+                String path;
+                try {
+                    path = queryPath((Context)source, (Uri)this.payload);
+                } catch (FileNotFoundException e) {
+                    resultCallback3.onFailure(e);
                     return;
                 }
-                resultCallback3.onSuccess(new File(string));
+                resultCallback3.onSuccess(new File(path));
                 return;
             case 1:
-                resultCallback3.onSuccess(((Decoder)payload).decode((byte[])source));
+                Object result;
+                try {
+                    result = ((Decoder)payload).decode((byte[])source);
+                } catch (IllegalArgumentException e) {
+                    // The decoder rejected the bytes.
+                    resultCallback3.onFailure(e);
+                    return;
+                }
+                resultCallback3.onSuccess(result);
                 return;
             default:
                 try {
                     // The result is kept in payload so close2 can close it later. Malformed input
                     // throws IllegalArgumentException, which is passed to onFailure.
                     this.payload=Base64Codec.decode((String)source);
-                    resultCallback3.onSuccess(this.payload);
                 }catch(IllegalArgumentException e){
                     resultCallback3.onFailure(e);
+                    return;
                 }
+                // Outside the try, so an exception from the callback is not taken for bad input.
+                resultCallback3.onSuccess(this.payload);
                 return;
         }
     }
